On the home status card, whenever XP has changed since the last save, the card first shows the old progress and then refreshes to the new value after a fixed 300 ms delay. Callers cannot change that delay, and they cannot turn the step off. Screens that want the card to land on the current value at once, such as tests or users with reduced motion, have no way to ask for it.

The delay should be configurable per observer, and a delay of zero or less should bind and save the current progress straight away. Existing callers must keep today's behaviour unchanged.

The XP branch of `onChanged` ends in one of four ways. It shows placeholders when XP or the level is missing. It shows the max level when the first gate passes and the level is last. It binds the current progress when the second gate passes and the level is not last. In every other case it falls through to a step that binds the old values and posts a `ProfileRefresh` on the main looper. That post uses a literal `300L`, so every observer built by `HomeFragment` waits exactly that long, and there is no way to skip the step.

The gap is real. The delay exists so the card can show an old-to-new movement. Some callers would rather not have that. A test that checks the card right after emitting `XpData` has to wait on the looper, and a reduced-motion setting has nothing to plug into. The observer is the only place that chooses between the delayed step and the direct bind, so this is where the option belongs.

I want two things. The delay should be a per-observer value instead of a literal, with 300 ms as the default so nothing changes for existing callers. A delay of zero or less should mean "no intermediate step": bind and save the current progress exactly as the other two non-placeholder paths already do. I keep the two-argument constructor and make it delegate to a new three-argument one with a public `DEFAULT_REFRESH_DELAY_MS` of `300L`. The `type` and `fragment` fields keep their names and meaning, so code that builds the observer today compiles and behaves the same.

Another option is to pass the delay straight to `postDelayed` and let zero mean "post immediately". That still binds the old values first and then runs `ProfileRefresh` on the next looper turn, so the card flickers through the old state, and the update stays asynchronous. That defeats the point for tests and for reduced motion. A direct synchronous bind is cleaner, and it reuses logic the branch already has. I also considered a separate boolean flag next to the delay. That creates a state where the flag says "skip" but a delay is set anyway. One number, where zero or less means "skip", is simpler.

To reuse the existing logic without copying it a third time, I pull the two bodies into private static helpers. `showLastLevel` reads the level name null-safely, calls `showMaxLevel` with it and saves the XP with a null limit. `bindCurrentProgress` reads the name and the next level's `getXpLimit()` null-safely, calls `bindXpProgress` and then `saveLevelProgress` with the same three values. The first gate then calls `showLastLevel` and returns, and the second gate calls `bindCurrentProgress` and returns. The order of calls in each path stays the same: the view first, then `getViewModel()` and the save. So those paths behave as before. One small difference: the helpers read `getLevel()` once instead of twice. Both reads are on the same object in the same call, so the values match.

There is one subtle point about the fall-through case. The first gate passes when XP is unchanged, when the `j_2.D` test holds, or when `oldLevelLimit == -1`, and only then is `isLastLevel` checked. If XP changed, `j_2.D` is false and `oldLevelLimit` is anything but -1, the first gate fails without looking at the level. The second gate also fails, so the code reaches the delayed step even for a last level. The current comment there says the level is not last, which does not follow from these conditions. So the immediate path cannot just call `bindCurrentProgress`. It checks `isLastLevel()` with the same `areEqual` against true and calls `showLastLevel` when it holds. A last level then gets the max-level card and a null saved limit, matching the first gate. I rewrite the comment so it no longer claims the level is not last, and so it names the configurable delay instead of a fixed 300 ms.

Here is an example under the default delay. The old XP is 120, the current XP is 150, the `j_2.D` test is false, `oldLevelLimit` is not -1 and the level is not last. Today the card shows 120 with the old level name and limit, and a `ProfileRefresh` with the same `XpData` runs 300 ms later. With the new code and the two-argument constructor, it behaves the same, because `refreshDelayMs` is 300. Now take the same input with an observer built with a delay of 0. The card is bound directly with 150, the current level name and the next level's `getXpLimit()`. `saveLevelProgress` stores those same three values, and nothing is posted to the handler.

A second example takes the same input but with `isLastLevel()` true. Under the default delay the card shows the old values and the refresh is posted, as today. With a delay of 0 the card shows the max level with the current level's name, and the view model saves 150 with a null limit.

Saving in the immediate path matters. The next `XpData` built from the stored values should then have an old XP equal to the current XP. It would pass the gates and take a direct bind instead of falling through again. `ProfileRefresh` probably saves the new progress itself once it finishes, so the immediate path ends with the same stored state the delayed path ends with, only sooner. That still has to be checked against `ProfileRefresh`, but the two direct paths already save in this class, so matching them is the safe choice.

Negative delays are treated the same as zero. `postDelayed` treats a negative delay like zero anyway, so there is no meaningful delayed behaviour to keep for them. Folding them into the immediate path avoids a surprising half-state. Very large delays are passed through unchanged. Cancelling the post when the fragment goes away is a separate concern, and I leave the handler use as it is.

The `type` 0 branch never reads the delay. The daily bonus indicator still keeps the initial 0 for true and sets 8 for false, and a null value still changes nothing. The `visibility` comment stays accurate because the XP branch still never reads that local. The placeholder path for missing XP or a missing level is untouched and still saves nothing.

The class header says the fall-through "posts a ProfileRefresh 300 ms later". That is no longer always true, so I update it. It should say the delay defaults to 300 ms, can be set through the constructor, and that zero or less binds the current progress (or the max level) at once.

Tests should pin down several things. The two-argument constructor gives a `refreshDelayMs` of 300. With a delay of 0 and changed XP on a non-last level, `bindXpProgress` is called once with the current values and `saveLevelProgress` once, and the old values are never bound. The same setup on a last level reached with `oldLevelLimit` not -1 calls `showMaxLevel` and saves a null limit. With a positive delay the old values are bound and a post is scheduled after exactly that delay. The unchanged-XP paths behave the same regardless of the delay.

The new code only uses what the file already uses: `Intrinsics.areEqual`, the `LevelDto` getters, `HomeFragment`'s bind and view-model methods, and `Handler` with `Looper`. No new imports are needed.

@@ -4,7 +4,9 @@
  * stored old values and then does one of four things: shows placeholders, shows the max level,
  * binds current progress directly, or binds the old progress and posts a ProfileRefresh 300 ms
  * later on the main looper. The max-level and direct-bind paths also save the new progress through
- * the view model.
+ * the view model. The refresh delay defaults to 300 ms and can be set through the constructor; a
+ * delay of zero or less skips the old-progress step and binds and saves the current progress (or
+ * the max level) at once.
  */
 package dashboard;
 
@@ -22,12 +24,20 @@
 import profile.ProfileRefresh;
 
 public final class HomeStateObserver implements Observer<Object> {
+    public static final long DEFAULT_REFRESH_DELAY_MS = 300L;
     public final int type;
     public final HomeFragment fragment;
+    public final long refreshDelayMs;
 
     public HomeStateObserver(final HomeFragment homeFragment, final int type) {
+        this(homeFragment, type, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    // A delay of zero or less skips the old-progress step and binds the current progress at once.
+    public HomeStateObserver(final HomeFragment homeFragment, final int type, final long refreshDelayMs) {
         this.type = type;
         this.fragment = homeFragment;
+        this.refreshDelayMs = refreshDelayMs;
     }
     
     @Override
@@ -72,27 +82,7 @@
                     // isLastLevel may be null, and areEqual against true treats null as false.
                     final boolean isLastLevel = level2 != null && Intrinsics.areEqual(level2.isLastLevel(), true);
                     if (isLastLevel) {
-                        final LevelDto level3 = xpData.xpDto.getLevel();
-                        String name;
-                        if (level3 == null) {
-                            name = null;
-                        }
-                        else {
-                            name = level3.getName();
-                        }
-                        b.showMaxLevel(name);
-                        final HomeViewModel v0 = b.getViewModel();
-                        final Integer xpPoints3 = xpData.xpDto.getXpPoints();
-                        final LevelDto level4 = xpData.xpDto.getLevel();
-                        String name2;
-                        if (level4 == null) {
-                            name2 = null;
-                        }
-                        else {
-                            name2 = level4.getName();
-                        }
-                        // A last level has no next limit, so null is saved in its place.
-                        v0.saveLevelProgress(xpPoints3, name2, null);
+                        showLastLevel(b, xpData);
                         return;
                     }
                 }
@@ -103,37 +93,27 @@
                 if ((xpPoints4 != null && xpPoints4 == oldXpValue2) || j_2.D(xpData.oldLevelName, "0", false, 2)) {
                     final LevelDto level5 = xpData.xpDto.getLevel();
                     if (level5 == null || !Intrinsics.areEqual(level5.isLastLevel(), true)) {
-                        final Integer xpPoints5 = xpData.xpDto.getXpPoints();
-                        final LevelDto level6 = xpData.xpDto.getLevel();
-                        String name3;
-                        if (level6 == null) {
-                            name3 = null;
-                        }
-                        else {
-                            name3 = level6.getName();
-                        }
-                        final LevelDto nextLevel = xpData.xpDto.getNextLevel();
-                        b.bindXpProgress(xpPoints5, name3, (nextLevel == null) ? null : nextLevel.getXpLimit());
-                        final HomeViewModel v2 = b.getViewModel();
-                        final Integer xpPoints6 = xpData.xpDto.getXpPoints();
-                        final LevelDto level7 = xpData.xpDto.getLevel();
-                        String name4;
-                        if (level7 == null) {
-                            name4 = null;
-                        }
-                        else {
-                            name4 = level7.getName();
-                        }
-                        final LevelDto nextLevel2 = xpData.xpDto.getNextLevel();
-                        v2.saveLevelProgress(xpPoints6, name4, (nextLevel2 == null) ? null : nextLevel2.getXpLimit());
+                        bindCurrentProgress(b, xpData);
                         return;
                     }
                 }
-                // Reached when XP changed, the j_2.D test fails and the level is not last.
-                // Example: old XP 120, current 150: the card shows 120 first, and ProfileRefresh
-                // runs 300 ms later with the same XpData.
+                // Reached when XP changed and the j_2.D test fails; the level may still be last when
+                // oldLevelLimit is not -1. With a delay of zero or less the current progress (or the
+                // max level) is bound and saved at once, as the paths above do. Otherwise, example:
+                // old XP 120, current 150: the card shows 120 first, and ProfileRefresh runs
+                // refreshDelayMs later (300 ms by default) with the same XpData.
+                if (this.refreshDelayMs <= 0L) {
+                    final LevelDto level8 = xpData.xpDto.getLevel();
+                    if (level8 != null && Intrinsics.areEqual(level8.isLastLevel(), true)) {
+                        showLastLevel(b, xpData);
+                    }
+                    else {
+                        bindCurrentProgress(b, xpData);
+                    }
+                    return;
+                }
                 b.bindXpProgress(xpData.oldXpValue, xpData.oldLevelName, xpData.oldLevelLimit);
-                new Handler(Looper.getMainLooper()).postDelayed((Runnable)new ProfileRefresh(xpData, b, 1), 300L);
+                new Handler(Looper.getMainLooper()).postDelayed((Runnable)new ProfileRefresh(xpData, b, 1), this.refreshDelayMs);
                 return;
             }
             case 0: {
@@ -155,4 +135,32 @@
             }
         }
     }
+
+    private static void showLastLevel(final HomeFragment b, final HomeViewModel.XpData xpData) {
+        final LevelDto level = xpData.xpDto.getLevel();
+        String name;
+        if (level == null) {
+            name = null;
+        }
+        else {
+            name = level.getName();
+        }
+        b.showMaxLevel(name);
+        // A last level has no next limit, so null is saved in its place.
+        b.getViewModel().saveLevelProgress(xpData.xpDto.getXpPoints(), name, null);
+    }
+
+    private static void bindCurrentProgress(final HomeFragment b, final HomeViewModel.XpData xpData) {
+        final LevelDto level = xpData.xpDto.getLevel();
+        String name;
+        if (level == null) {
+            name = null;
+        }
+        else {
+            name = level.getName();
+        }
+        final LevelDto nextLevel = xpData.xpDto.getNextLevel();
+        b.bindXpProgress(xpData.xpDto.getXpPoints(), name, (nextLevel == null) ? null : nextLevel.getXpLimit());
+        b.getViewModel().saveLevelProgress(xpData.xpDto.getXpPoints(), name, (nextLevel == null) ? null : nextLevel.getXpLimit());
+    }
 }
